The row card background ignores two of its own arguments. `setBackgroundImage` takes the card's size and corner radius but always shows the same stock drawable, so every card gets the drawable's corners whatever radius the widget settings ask for.

When a size is known, the card should be drawn as a rounded rectangle with that size and radius. The background colour and the one-fifth alpha should stay as they are. Very large cards must not produce bitmaps too big to send to the launcher. Without a usable size, the card should look exactly as it does now.

Today `setBackgroundImage` does three things. It sets the image view to `comm_widget_bg`. It sets a colour filter of `0xFF000000 | ColorFilters.get(extras, 0x808080)`. It sets the image alpha to `BundleAlpha.get(extras, 255) / 5`. The `size` and `radius` parameters are accepted and then never read.

So the card shape is whatever the drawable resource defines. A caller that computes a row size and passes a radius from its settings gets the same corners as one that passes zero. The method signature promises more than the body delivers, and the settings it receives have no visible effect.

RemoteViews cannot set a corner radius on an arbitrary drawable from outside. The only practical way to honour a radius is to render the shape into a bitmap and send that with `setImageViewBitmap`.

I want the colour and alpha handling to stay exactly as now, so I draw the rounded rectangle in plain white. I then keep the existing `setColorFilter` and `setImageAlpha` calls after the image source is chosen. `setColorFilter(int)` on an ImageView tints with SRC_ATOP, so a white opaque shape comes out in exactly the stored colour. The alpha call still applies the fifth.

That keeps the bitmap independent of the colour. It also means both paths, the bitmap and the fallback drawable, share the same two tint calls instead of duplicating the colour logic. I prefer this to painting the colour and alpha into the bitmap. That alternative would make the stored-colour path differ between the two cases. It would also be easy to double-apply the alpha if the image-alpha call were kept.

The drawing lives in a private static helper, `createBackgroundShape(width, height, radius)`. It returns null when the width or height is not positive, and the caller also passes null through when `size` itself is null. In that case the method falls back to `setImageViewResource` with the same drawable as today. Callers that have no measured size, or pass an empty Point, therefore see no change at all.

Bitmaps in RemoteViews travel through a binder transaction to the launcher, and widget updates have a total size budget. A card sized in raw pixels on a high-density screen could easily be a megapixel or more. I cap the area with a constant `MAX_BG_PIXELS` of 400 * 400, which is 160000 pixels, about 640 KB at ARGB_8888.

When the requested area exceeds the cap, I scale both sides by the square root of cap/area. This keeps the aspect ratio, and I scale the radius by the same factor. The image view probably stretches the bitmap back to its own bounds, and then the corners come out at the requested radius on screen. Whether every layout using this has a scale type that stretches rather than centres still has to be checked. The stock drawable would have needed the same, so that is probably already the case.

The radius needs clamping too. A negative radius becomes 0. A radius larger than half the shorter side is limited to half that side, so the result is a pill or a circle rather than whatever `drawRoundRect` makes of oversized corners. The scaled width and height are each kept at least 1, so rounding on a very thin card can never ask `Bitmap.createBitmap` for a zero dimension.

The arithmetic is done on a long for the area, so sizes near the int range do not overflow before the comparison.

Two examples show the difference. A size of 300 by 150 with radius 24 currently shows `comm_widget_bg` with its own corners. With the new lines it gives a 300 by 150 bitmap with 24-pixel corners, since 45000 pixels is under the cap. The same size with radius 200 gives corners of 75, half of 150.

A size of 1000 by 500 with radius 40 has an area of 500000. The scale is sqrt(160000/500000), about 0.566. The bitmap is 566 by 283 with a radius of about 22.6, which stretches back to 1000 by 500 with roughly 40-pixel corners. In both cases the colour filter and alpha calls receive the same values as before.

The `mode` parameter is still not acted on here. Choosing between image modes is a separate concern from drawing the shape, and I am not guessing at its meaning. Likewise, `setImageBackground`, which goes through `ImageElement`, stays untouched. It handles a widget's own background, not a row card.

The change needs imports for `Bitmap`, `Canvas`, `Color`, `Paint` and `RectF` from android.graphics. The existing fully qualified `android.graphics.Point` in the signature stays as it is, so no caller is affected. The method signature is unchanged. The doc comment must now say that size and radius shape the background and that the drawable is only the fallback.

A test should pin down the following. A null size and a 0 by 0 size both produce the resource action, not a bitmap. Small sizes come back at their exact dimensions. Oversized sizes come back with an area within rounding of 160000 (566 by 283 is 160178) and the same aspect ratio, within rounding. The radius is clamped to half the shorter side. The colour filter and alpha values are identical to the current ones for the same extras.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.RemoteViews;
 
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
@@ -16,6 +21,12 @@
     public final Context appContext;
     /** Row position inside a collection, -1 for a widget's own layout. */
     public final int position;
+
+    /**
+     * Largest area, in pixels, of a drawn card background; bigger ones are scaled down so the
+     * RemoteViews stay small enough to send to the launcher.
+     */
+    private static final int MAX_BG_PIXELS = 400 * 400;
 
     public WidgetRemoteViews(BaseWidget widget, int layoutId) {
         this(widget, layoutId, -1);
@@ -57,9 +68,16 @@
     /**
      * Draws a row's card background into the image viewId: the background shape in the stored
      * background colour at a fifth of its alpha, so the widget's text stays readable on it.
+     * With a non-empty size the shape is a rounded rectangle of that size with corners of radius
+     * pixels; without one it falls back to the stock background drawable.
      */
     public void setBackgroundImage(int viewId, ExtraBundle extras, android.graphics.Point size, int radius, BgImageMode mode) {
-        setImageViewResource(viewId, com.example.raccoon.dialogwidget.R.drawable.comm_widget_bg);
+        Bitmap shape = size == null ? null : createBackgroundShape(size.x, size.y, radius);
+        if (shape != null) {
+            setImageViewBitmap(viewId, shape);
+        } else {
+            setImageViewResource(viewId, com.example.raccoon.dialogwidget.R.drawable.comm_widget_bg);
+        }
         setInt(viewId, "setColorFilter", 0xFF000000 | ColorFilters.get(extras, 0x808080));
         setInt(viewId, "setImageAlpha", BundleAlpha.get(extras, 255) / 5);
     }
@@ -109,4 +127,30 @@
     public void setText(int viewId, String value) {
         setTextViewText(viewId, value);
     }
+
+    /**
+     * A white rounded rectangle of width x height pixels with corners of radius pixels (at most
+     * half the shorter side), scaled down as a whole when its area is over MAX_BG_PIXELS; null
+     * when the size is empty. White so the view's colour filter gives it the stored colour.
+     */
+    private static Bitmap createBackgroundShape(int width, int height, int radius) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_BG_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_BG_PIXELS / pixels);
+        }
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        float r = Math.max(0, radius) * scale;
+        r = Math.min(r, Math.min(w, h) / 2f);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        return bitmap;
+    }
 }
